The shared transport routine in WorkDocsClient is harder to follow than it should be. For several statements its request still carries the serializer's own scheme, host and port, and a local value shares the routine's name. Make it read unambiguously, with requests, results and failures unchanged.

Every operation passes through this routine, so its few lines deserve to be easy to read. At present request is bound to whatever the serializer returns, and three separate statements then overwrite its scheme, host and port. In between, the name refers to something not yet fit to send, and a comment has to warn that the assignments must follow serialize. Further down, the value returned by engine.roundTrip is named call, the same name the surrounding comments use for the routine itself. "Suspends until the engine returns the call. call catches nothing" uses one word for two things in two adjacent sentences.

I want request to exist only once it is ready to send. Attaching the three assignments to the serialize expression with also does that: the order follows from the expression, so the warning comment can go. A separate helper would be the other route, but it would have a single caller and need the context, input and serializer passed through again. I prefer also to apply because the explicit it keeps the request's url distinct from the client's endpoint. For the second problem I rename the local value to httpCall; renaming the routine would touch every operation for the same gain.

Behaviour has to stay identical. With an endpoint of scheme https, host h and port 8443, the request goes out with https, h and 8443 and the serializer's path today, and it does so afterwards too. If the endpoint URI has no port, java.net.URI reports -1, and that value is assigned to the url in both forms. An exception from serialize still leaves before any assignment, and one from roundTrip still reaches the caller uncaught.

The deserializer keeps receiving the same context, the same call object and the fully read body, so only the argument's name differs. The tests that build a client against a local server's endpoint need no change. What a test should pin down is that a request reaches the endpoint's host and port with the serializer's path intact.

@@ -45,22 +45,23 @@
     private suspend fun <I, O> call(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
         val context = ExecutionContext()
         // Serialization runs first and builds the whole request, including whatever URL the
-        // serializer chooses. The three lines below then overwrite only its scheme, host and port.
-        val request = serializer.serialize(context, input)
-        // These assignments must follow serialize, since they change the request it returns.
+        // serializer chooses. The also block then overwrites only its scheme, host and port, so
+        // request is ready to send as soon as it has a name.
         // Example: for an endpoint URI with scheme https, host h and port 8443, every request is
         // sent to https, h and 8443, and the serializer's own path is kept.
-        request.url.scheme = endpoint.scheme
-        request.url.host = endpoint.host
-        request.url.port = endpoint.port
-        // Suspends until the engine returns the call. call catches nothing, so any failure from
-        // the engine reaches the operation's caller unchanged.
-        val call = engine.roundTrip(request)
+        val request = serializer.serialize(context, input).also {
+            it.url.scheme = endpoint.scheme
+            it.url.host = endpoint.host
+            it.url.port = endpoint.port
+        }
+        // Suspends until the engine returns the HTTP call. Nothing is caught here, so any failure
+        // from the engine reaches the operation's caller unchanged.
+        val httpCall = engine.roundTrip(request)
         // The whole response body is read into memory before decoding, which fits the NonStreaming
         // serializer and deserializer types. call itself never looks at the status code, so
         // turning an error response into a result or an exception is left entirely to the
         // deserializer, which receives the context, the call and the bytes.
-        return deserializer.deserialize(context, call, call.response.body.readAll())
+        return deserializer.deserialize(context, httpCall, httpCall.response.body.readAll())
     }
 
     /**
